Every skeleton call on the register screen is stored and replayed. After the skeleton has been shown and hidden a few times, a view that attaches later is walked through the whole sequence, although only the last value still means anything. The loading flag is already stored under a different strategy, but the skeleton has no such choice. Whoever builds the multicaster should be able to ask that only the most recent skeleton state is kept for replay. Building it with no arguments must keep working and keep today's full replay, and attached views must still receive every call live.

The multicaster turns each view call into a command, and the strategy class handed to that command decides what happens to the stored commands. ShowSkeletonViewCommand always passes AddToEndStrategy, so each call adds one more entry and none of the earlier ones goes away. The comment on showSkeletonView says so itself: show(true) followed by show(false) replays as true, then false.

That is the right rule for something that happened, but a skeleton flag is not an event. It describes what one part of the screen looks like now, and a newer value makes the older one worthless. Replaying the old values makes a freshly attached view show and hide placeholders for states that ended long ago. At best this is wasted work, and if the view animates the change it is probably visible as a flicker. The file's header already records that loading, also an on/off flag, uses ReplaceOnAddStrategy instead of the append rule, so the skeleton is the odd one out.

Take the calls true, false, true, false with nothing else recorded. Today four commands are stored, and a view attaching afterwards gets four showSkeletonView calls in that order. With the new choice switched on, each call pushes out the previous skeleton command, so one command holding false is left and the view gets a single showSkeletonView(false). With the choice switched off, the result is the same four calls as today. A lone showSkeletonView(true) gives one stored command either way.

I could simply swap the strategy for everybody, which would be the smallest change. I prefer not to, because the provider for the registration presenter builds this class with the constructor that takes no arguments, and that line should go on getting the full replay until someone decides otherwise. So the choice belongs at construction: an explicit constructor without arguments keeps the append rule, and a second one takes a boolean. Declaring the second constructor makes the first one necessary, since Java stops supplying the implicit one. Fixing the choice in a final field also means that one instance never mixes two storage rules halfway through its life.

For the strategy itself I have two candidates. ReplaceOnAddStrategy is already imported, but its matching rule lives in the app's own class and I would have to check it before promising anything in a comment. The library's AddToEndSingleStrategy has a rule I can state plainly: it removes the stored command of the same class as the incoming one and then appends the incoming one. Skeleton commands have a class of their own, so that rule reaches them and nothing else. It needs one import, plus one for StateStrategy so that the field can be typed as a class of some strategy.

The command is an inner class, so its constructor can read the field of the enclosing multicaster while passing arguments to super. That is legal because the field belongs to the outer instance, which is already built, and not to the command under construction. It also leaves the command's constructor signature alone: it still takes only the boolean, and the line in showSkeletonView that creates it does not change. The tag showSkeletonView stays as it is too.

One effect deserves attention. The single-entry rule appends at the end, so a newer skeleton command does not take over the position of the old one. If the calls are show(true), then some other command that appends, then show(false), today's replay is true, the other command, false. With the choice on it is the other command, then false. The last skeleton value still arrives last among the skeleton calls, which is what matters here. A view that relies on seeing true before false during a replay would notice the difference, and I would check for that before any provider opts in.

Live delivery is not affected by the choice. The strategy only governs the stored list, so a view that is attached while the calls are made still gets each of them. If no view is attached, the latest command is still stored and waits for the first view, which rules out a strategy that does not store the command at all.

Two comments need mending along with the code. The one on showSkeletonView describes only the append rule, which becomes one of two possible outcomes, and the header's summary of which commands use which strategy should mention that the skeleton command can differ.

A test should build the class both ways without a view, call showSkeletonView with true, false, true, false, attach a recording view and compare what it receives: four calls in order by default, exactly one false with the choice on. A second case should put another appending command between two skeleton calls and assert that it survives and comes before the remaining skeleton call. A third should attach the view first and assert that all live calls arrive in both modes.

@@ -5,6 +5,10 @@
  * be run again later. The strategy decides how beforeApply changes the stored commands: most use
  * AddToEndStrategy, four use SingleStateStrategy, and loading uses ReplaceOnAddStrategy. The last
  * two methods delegate to ViewStateCalls.apply instead of repeating the inline steps.
+ *
+ * The skeleton command is the only one whose strategy can be chosen. It uses AddToEndStrategy by
+ * default and AddToEndSingleStrategy when the multicaster is built to keep only the latest
+ * skeleton state.
  */
 package app.auth.register;
 
@@ -13,8 +17,10 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -24,6 +30,35 @@
  * early if no view is attached, call each view, then call mViewCommands.afterApply(command).
  */
 public class RegisterViewMulticaster extends MvpViewState<RegisterView3> implements RegisterView3 {
+  /**
+   * The strategy given to every ShowSkeletonViewCommand. It is fixed when the multicaster is
+   * built, so all skeleton commands of one instance are stored by the same rule.
+   */
+  private final Class<? extends StateStrategy> skeletonStrategy;
+
+  /**
+   * Builds a multicaster that stores every skeleton call and replays all of them in order.
+   */
+  public RegisterViewMulticaster() {
+    this(false);
+  }
+
+  /**
+   * Builds a multicaster and chooses how skeleton calls are stored. The choice affects only what
+   * is replayed later. Views that are already attached receive every call either way.
+   *
+   * @param latestSkeletonOnly true to keep only the most recent skeleton command for replay, false
+   * to keep every one of them, as the constructor without arguments does
+   */
+  public RegisterViewMulticaster(boolean latestSkeletonOnly) {
+    if (latestSkeletonOnly) {
+      // This strategy drops the stored command of the same class, then appends the new one.
+      skeletonStrategy = AddToEndSingleStrategy.class;
+    } else {
+      skeletonStrategy = AddToEndStrategy.class;
+    }
+  }
+
   @Override public void showPhoneError(int error) {
     ShowPhoneErrCommand command = new ShowPhoneErrCommand(error);
     // This call comes before the empty-views check, so it runs even when no view is reached.
@@ -312,8 +347,10 @@
   }
 
   /**
-   * Under AddToEndStrategy, true and false calls are stored separately. For example, show(true)
-   * followed by show(false) replays as true, then false, in that order.
+   * By default, true and false calls are stored separately. For example, show(true) followed by
+   * show(false) replays as true, then false, in that order. When the multicaster keeps only the
+   * latest skeleton state, the same two calls replay as a single false. The newer command goes to
+   * the end of the stored commands rather than taking the place of the older one.
    */
   @Override public void showSkeletonView(boolean show) {
     ShowSkeletonViewCommand command = new ShowSkeletonViewCommand(show);
@@ -327,11 +364,15 @@
     mViewCommands.afterApply(command);
   }
 
+  /**
+   * Unlike the other commands, this one takes its strategy from the enclosing multicaster instead
+   * of naming a fixed class.
+   */
   public class ShowSkeletonViewCommand extends ViewCommand {
     public final boolean show;
 
     public ShowSkeletonViewCommand(boolean show) {
-      super("showSkeletonView", AddToEndStrategy.class);
+      super("showSkeletonView", skeletonStrategy);
       this.show = show;
     }
 
